The two circular-reveal routines in the cache clean task each work out the same geometry by hand. They turn the origin view's window position into its centre point, then square two coordinate differences with Math.pow and take square roots to find the end radius. Both copies must agree, but nothing keeps them in step, and the pow/sqrt form hides that this is just a distance. The centre and radius should be computed once, in a plain and readable way, and each reveal should look and behave exactly as it does today.

Both revealOverlayCompat and revealOverlay contain the same few lines. They allocate an int[2], fill it with origin.getLocationInWindow, then add half the width and half the height to get the centre. Later each one computes distCorner1 and distCorner2 as Math.pow(dx,2) + Math.pow(dy,2) against the left-bottom and right-bottom corners of a view, takes Math.sqrt of both, keeps the larger and casts it to float. The only difference between the copies is which view supplies the bounds: destView in the compat path and the hand-sized overlay view v in the Lollipop path.

This causes two problems. First, the duplication. If someone changes how the centre is found, or decides the top corners also count, they must remember to do it twice, and the compat path is the one that is rarely exercised on a modern device. Second, the idiom. Squaring with Math.pow and then calling Math.sqrt is the long way to write a Euclidean distance, and Math.hypot says exactly that in one call. With hypot, the reader does not have to check that the pow exponent is 2 in all four places and that the sqrt is applied to the right sum.

I plan to add two small private static helpers next to the reveal methods. One takes a view and returns its centre in window coordinates as the same int[2] shape the callers already use. It keeps the comment that explains turning the top-left position into the centre point. The other takes left, right and bottom edges plus the centre (x, y), and returns as a float the larger of the two Math.hypot distances to the bottom corners. Each reveal method then replaces its centre lines with one call and its three radius lines with one call.

I keep the int[] return rather than introducing a Point or a small holder class. The existing lines that compute x and y read o[0] and o[1], and they can stay exactly as they are. That keeps the change narrow and avoids touching the line in revealOverlay that carries the comment about measuring from v's own top-left corner. A helper that returned the final radius straight from two views was the other option the code suggests. I reject it because the two paths derive x and y differently: one subtracts destView's left and top, the other subtracts v's. Folding that into a shared helper would bury the one place where they really differ.

I am deliberately not correcting the geometry itself. In both paths, x and y are made relative to a view's top-left, but the corner distances are then measured against that view's absolute left, right and bottom. That mix is odd, but it is what produces today's reveal sizes. Changing it is a visual decision, not an idiom clean-up, so the helper takes the same edge values the old expressions used and returns the same number.

Here is the compat path with the values its own comment uses. The centre is (540, 1500) and datas sits at left 0, top 200, right 1080, bottom 1700. That gives x = 540 and y = 1300. Today distCorner1 is 540² + 400² = 451600, as is distCorner2, so the square root gives about 672.0. With the helper, Math.hypot(0−540, 1700−1300) and Math.hypot(1080−540, 1700−1300) are both about 672.0, and the max cast to float is the same 672.0. The comment above the radius still describes the computation exactly, so it stays.

Now the Lollipop path with an asymmetric case. Suppose v spans left 0, right 1080, bottom 1000, and x = 100, y = 0. The left corner is hypot(−100, 1000) ≈ 1005.0 and the right corner is hypot(980, 1000) ≈ 1400.1. The old expression gives the same pair through pow and sqrt, so the radius stays about 1400.1 either way, and the farther corner still wins.

On edge cases: the differences are computed in int before they reach the helper, just as they were computed in int inside the old Math.pow arguments, so overflow behaviour does not change. Math.hypot also avoids intermediate overflow, although pixel coordinates never get near that. It can differ from sqrt(a²+b²) only in the last bits of the double, far below what the float radius or a pixel can show. The helpers are static and touch no fields of the task or its owner, so they are safe whichever thread calls them, though in practice that is always the UI thread from showResult.

Nothing outside the two reveal methods needs to change. The listeners that receive the callback, the AnimatorSet wiring, the durations and the overlay bounds set by hand are all untouched. The public methods keep their signatures, and the class that drives the reveal only ever calls them through showResult. The Callback parameter and the listener classes that read owner.owner are unaffected.

A unit test should pin down the radius helper on its own, since it is pure arithmetic. It should return about 672.0 for edges 0, 1080, 1700 with centre (540, 1300), about 1400.1 for the asymmetric case above, and the same value when left and right are swapped. The centre helper depends on a laid-out view, so it is better checked with a mocked View: getLocationInWindow writes (10, 20), width is 100 and height is 50, and the expected result is {60, 45}.

@@ -186,6 +186,31 @@
 			
 	}
 	
+	//==============================================================
+	/**
+	 * Centre point of a view in window coordinates, as {x, y}.
+	 */
+	private static int[] centerInWindow(View view)
+	{
+		int[] o = {0,0};
+		view.getLocationInWindow(o);
+		// Turns the view's top-left window position into its centre point.
+		o[0]+=view.getWidth()/2;
+		o[1]+=view.getHeight()/2;
+		return o;
+	}
+
+	/**
+	 * Distance from (x, y) to the farther of the two bottom corners (left, bottom) and
+	 * (right, bottom), used as the end radius of a circular reveal.
+	 */
+	private static float bottomCornerRadius(int left, int right, int bottom, int x, int y)
+	{
+		double toLeftCorner = Math.hypot(left-x, bottom-y);
+		double toRightCorner = Math.hypot(right-x, bottom-y);
+		return (float)Math.max(toLeftCorner, toRightCorner);
+	}
+
 	/**
 	 * Reveal an overlay view from the origin of a given view.
 	 * 
@@ -196,20 +221,14 @@
 	public void revealOverlayCompat(View origin, final Callback callback) 
 	{
 		final View destView = owner.findViewById(R.id.datas);
-		int[] o = {0,0};
-		origin.getLocationInWindow(o);
-		// Turns the origin's top-left window position into its centre point.
-		o[0]=o[0]+origin.getWidth()/2;
-		o[1]=o[1]+origin.getHeight()/2;
+		int[] o = centerInWindow(origin);
 		int x = o[0]-destView.getLeft();
 		int y = o[1]-destView.getTop();
 	
 		// The end radius is the larger distance to the two bottom corners of datas. Example:
 		// centre (540, 1500) with datas at left 0, top 200, right 1080, bottom 1700 gives x=540,
 		// y=1300; both corners lie sqrt(540²+400²) ≈ 672 px away.
-		double distCorner1 = Math.pow(destView.getLeft()-x,2) + Math.pow(destView.getBottom()-y,2);
-		double distCorner2 = Math.pow(destView.getRight()-x,2) + Math.pow(destView.getBottom()-y,2);
-		float endRadius = (float)Math.max(Math.sqrt(distCorner1), Math.sqrt(distCorner2));
+		float endRadius = bottomCornerRadius(destView.getLeft(), destView.getRight(), destView.getBottom(), x, y);
 			
 		owner.findViewById(R.id.overlaylayout).setVisibility(View.VISIBLE);		
 		owner.findViewById(R.id.overlay2).setVisibility(View.VISIBLE);
@@ -247,18 +266,13 @@
 		v.setBackgroundColor(owner.theme.backgroundColor);
 		overlay.add(v);
 
-		int[] o = {0,0};
-		origin.getLocationInWindow(o);
-		o[0]=o[0]+origin.getWidth()/2;
-		o[1]=o[1]+origin.getHeight()/2;
+		int[] o = centerInWindow(origin);
 		
 		// The reveal centre is the origin's centre, measured from v's own top-left corner.
 		int x = o[0]-v.getLeft(); 
 		int y = o[1]-v.getTop();
 	
-		double distCorner1 = Math.pow(v.getLeft()-x,2) + Math.pow(v.getBottom()-y,2);
-		double distCorner2 = Math.pow(v.getRight()-x,2) + Math.pow(v.getBottom()-y,2);
-		float endRadius = (float)Math.max(Math.sqrt(distCorner1), Math.sqrt(distCorner2));
+		float endRadius = bottomCornerRadius(v.getLeft(), v.getRight(), v.getBottom(), x, y);
 			
 		Animator va= ViewAnimationUtils.createCircularReveal(v, x, y, 0, endRadius);
 		va.setDuration(800);
